While an incoming call is ringing, the call screen offers no quick way to quiet it short of answering or rejecting. Pressing a volume key while it rings should silence the ringtone and leave the call pending, as phone dialers commonly do. Once silenced, the volume keys should behave normally.

Right now onKeyDown only special-cases the back key: a back press with ACTION_DOWN is consumed, and every other key, including volume up and down, goes to super.onKeyDown. So while an incoming call rings, a volume press only goes through the default platform handling. The ringtone played through RingtonePlayer keeps going until the user answers (answerIncomingCall stops ringing), rejects, or the call connects and state 2 calls stopRinging. There is no quiet "let it ring silently" choice.

I'll intercept the volume keys in onKeyDown, but only while an incoming call has not connected yet. The existing flags already describe that state: isIncoming comes from the intent extras, and isTalking turns true on state 2. So the condition is isIncoming && !isTalking, plus ACTION_DOWN and KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. On a match I call RingtonePlayer.getInstance().stopRinging(), which the class already uses everywhere to stop the ring, and consume the event. I'm not hooking this into the reject or hang-up paths, because silencing must not end the call or touch the SDK.

I'll add one private field that records that the ringer has been silenced. Only the first volume press is swallowed; later presses fall through to super.onKeyDown, so the user can still change the volume after silencing. Outgoing calls (isIncoming false) and connected calls (isTalking true) are untouched. The back key is still consumed exactly as before, because that check stays first. Answering after silencing calls stopRinging once more, which is presumably a harmless no-op. The comment in onKeyDown that says other keys get default handling has to be rewritten so it stays true.

For example, an incoming call still at the ringing stage with volume down pressed now goes to super.onKeyDown and the ring continues. After the change, the ring stops, the call stays pending and true is returned. A second volume-down press on the same screen then reaches super.onKeyDown as today. On an outgoing call, volume up behaves the same as now. A test should pin down all three of these cases, and also check that the back key is still consumed.

@@ -113,6 +113,12 @@
      * This flag guards recordOutgoingCall, so one outgoing call saves a single CALL_OUT record.
      */
     private boolean callRecorded;
+
+    /**
+     * This becomes true once a volume key has silenced the ringtone of an incoming call that has
+     * not connected yet, so later volume presses get the default handling.
+     */
+    private boolean ringerSilenced;
 
     /**
      * tv_reject_call
@@ -770,9 +776,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key presses are consumed, so the back button cannot leave the call screen; other
-        // keys get the default handling.
+        // Back key presses are consumed, so the back button cannot leave the call screen.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The first volume key press while an incoming call is still ringing silences the
+        // ringtone without answering or rejecting the call; other keys get the default handling.
+        if (isIncoming && !isTalking && !ringerSilenced && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            DebugLog.logDebug(TAG, "volume key silences ringer");
+            RingtonePlayer.getInstance().stopRinging();
+            ringerSilenced = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
